When location reporting is started while both the GPS and the network provider are switched off, nothing starts. Nothing retries afterwards either, so the driver's position is never reported until something calls startLocationUpload again. Drivers often switch location on only after the app has asked them to. Reporting should begin on its own once either provider is switched on. Stopping the upload while it is still waiting should cancel that wait, so that switching a provider on afterwards starts nothing. A client that is already running should behave exactly as it does today.

The start path works like this. startLocationUpload asks the presenter for the period. onGetPeriodTimeComplete then calls initStart, which calls startLocation. The first thing startLocation does is check isGPSOpen, and if neither provider is enabled it simply returns. The comment above that check says so plainly: nothing starts, nothing retries, and a later startLocationUpload call is needed. The surrounding code contains nothing that will make that later call. The singleton sits there with its period fetched and no client running, and it stays that way until some outside code happens to call start again.

The cause is that the provider check is a one-shot poll at a single moment, and the class keeps no memory that it was asked to report. What is missing is a way to hear when the provider state changes while a start is pending. Android announces this state with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. The file already gets a Context through Hippius.getApplicationContext() to look up the LocationManager, so registering a receiver on that same application context fits the code as it stands.

I considered a different fix: polling isGPSOpen on a timer until it turns true. It would work, but it wakes the device repeatedly for something the system already announces, and it brings in a scheduler the class does not have. Another option is to leave the class alone and make the activity retry. That spreads the rule to every caller, and callers reach the class both through getInstance().startLocationUpload() and, in HomeActivity, by reflection through Class.forName. The broadcast is the precise signal, costs nothing while nothing changes, and keeps the rule inside the class that owns startLocation.

The receiver should exist only while the uploader is waiting. I keep a BroadcastReceiver field and a boolean that records whether it is currently registered. When startLocation finds both providers off, it registers the receiver and returns, as it does today. When startLocation gets past the check, it cancels any pending wait before it touches the client. The receiver is therefore released whichever path leads to a start.

The receiver's handler is deliberately thin. It returns unless the uploader is still waiting and isGPSOpen now reports true. If both hold, it calls startLocation directly. I do not send it back through checkTenantInfo. The period was fetched moments before the wait began, and onGetPeriodTimeAccept has already stored it in periodTime. Fetching it again would add a network round trip and reorder callbacks for no gain. Going through startLocation also means the resume path uses the same client creation code as the normal path: the "baidu" platform, "N", the period multiplied by 1000, and the shared locationListener.

Here is an example. Suppose the presenter delivers 15.7 through onGetPeriodTimeAccept, so periodTime becomes 15, and both providers are off when onGetPeriodTimeComplete fires. Today startLocation returns and locationClient stays null indefinitely. With the new lines, the receiver is registered and the flag is set. When the driver then turns on GPS, the broadcast arrives and isGPSOpen returns true. startLocation cancels the wait, creates the client with 15000 ms, and starts it. The first fix then flows into getShipmentInfo as it does now.

A second example uses the network provider. If only the network provider is switched on, isGPSOpen already treats that as enough, so the same resume happens. Switching a provider off while waiting also fires the broadcast. The handler sees isGPSOpen return false, does nothing, and keeps waiting, which is what it should do.

stopLocationUpload has to know about the wait. Today it only stops a started client. If the upload is waiting and a caller stops it, the receiver would otherwise stay registered and start reporting later, after the caller had stopped it. So stopLocationUpload now cancels the wait first and then runs its existing stop logic unchanged. The comment above it gains a sentence saying that a pending wait is cancelled too. Both the test that stops the upload through the singleton and the tests that call stopLocationUpload on a field keep the same signature and, for a running client, the same effect.

Repeated registration is the main edge case. If startLocationUpload is called again while the uploader is waiting, locationClient is either null or not started, so the early return does not apply and the period is fetched again. That is the same as today, and a fresh period before the client exists is harmless. The second pass through startLocation reaches the registration path again, and the flag turns it into a no-op, so the receiver is never registered twice. I update the startLocationUpload comment to say this. Cancelling when nothing is registered is also a no-op, guarded by the same flag. The unregister call is wrapped in a catch of IllegalArgumentException, which is what Context throws for an unknown receiver, in keeping with the file's habit of printing stack traces rather than rethrowing.

Timing is another edge case. A stop that arrives while the period request is still in flight is not covered. onGetPeriodTimeComplete will still call startLocation afterwards, which then either starts or waits, just as it starts today. I leave that alone because the task is about provider state, not about cancelling the period fetch. I also leave the running case untouched: switching providers off while the client runs does not stop it, and the Baidu client keeps reporting whatever it can, with the type mapped to "Offline" as now.

Threading should be fine. Context-registered receivers run onReceive on the main thread. The presenter callbacks probably arrive on the main thread as well, since they already drive startLocation and the client today. That still needs checking against the presenter, but if it holds, the flag and the client field are only touched from one thread and need no locking.

Platform limits do not get in the way either. PROVIDERS_CHANGED_ACTION is a system broadcast, and the receiver is registered at runtime rather than in a manifest, so the background restrictions on implicit broadcasts do not block it. The newer export flags for runtime receivers are not needed for protected system broadcasts. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import the file already has.

The header comment at the top of the class says the client starts only if a provider is enabled. I change it to say that otherwise the uploader waits for one to be switched on. I also replace the comment inside startLocation that says a later startLocationUpload call is needed, because that statement becomes false.

A test should pin down four things. With both providers disabled, completing the period fetch must leave no started client. Enabling a provider and delivering PROVIDERS_CHANGED_ACTION must start the client with the fetched period multiplied by 1000. Calling stopLocationUpload during the wait and then enabling a provider must start nothing. Two start attempts while waiting must register the receiver only once, which a shadowed application context can count.

@@ -1,14 +1,18 @@
 /*
  * Reports the device's location for the driver's shipments. startLocationUpload asks the presenter
  * for the reporting interval; the presenter answers through onGetPeriodTimeAccept and then
- * onGetPeriodTimeComplete, which starts a location client only if the GPS or network provider is
- * enabled. Each fix is sent to the presenter with tenant and driver phone to fetch shipments.
+ * onGetPeriodTimeComplete, which starts a location client when the GPS or network provider is
+ * enabled and otherwise waits for one of them to be switched on, starting as soon as that happens.
+ * Each fix is sent to the presenter with tenant and driver phone to fetch shipments.
  * onGetShipmentInfoAccept then builds one upload per shipment from the fix and that shipment's
  * ids. The singleton's periodTime, locationClient and mArgs are shared across these callbacks.
  */
 package com.zennomex.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.util.Log;
 
@@ -62,6 +66,12 @@
      */
     private JSONObject mArgs;
     private FutianLocationPresenter locationPresenter;
+    /**
+     * Listens for the GPS or network provider being switched on while a start is waiting for one.
+     * Registered on the application context only while waitingForProvider is true.
+     */
+    private BroadcastReceiver providerReceiver;
+    private boolean waitingForProvider = false;
 
     /**
      * Reads user id, login account and tenant ("3" when unset) once. Nothing in this class updates
@@ -80,7 +90,8 @@
 
     /**
      * Returns early when a client is already running, so repeated calls don't refetch the period
-     * or restart location.
+     * or restart location. While a start is waiting for a provider, a repeat call refetches the
+     * period but keeps a single wait.
      */
     public void startLocationUpload() {
 
@@ -92,10 +103,12 @@
     }
 
     /**
-     * Stops tracking but keeps the client, so a later start reuses its listener and interval.
+     * Stops tracking but keeps the client, so a later start reuses its listener and interval. Also
+     * cancels a pending wait for a location provider, so switching one on afterwards starts nothing.
      */
     public void stopLocationUpload() {
 
+        cancelWaitForProvider();
 
         if (locationClient != null && locationClient.isLocationStarted()) {
             locationClient.stopLocation();
@@ -140,11 +153,14 @@
 
     private void startLocation() {
 
-        // With both providers off, nothing starts and this class does not retry; a later
-        // startLocationUpload call is needed.
+        // With both providers off, nothing starts yet; the uploader waits until the GPS or
+        // network provider is switched on and then starts by itself. stopLocationUpload cancels
+        // the wait.
         if (!isGPSOpen()) {
-            return;
-        }
+            waitForProvider();
+            return;
+        }
+        cancelWaitForProvider();
         if (locationClient == null) {
             // Created once with the Baidu platform and the current period, then kept for reuse.
             locationClient = LocationFactory.getLocation(platform, "N", (int) (periodTime * 1000), enableBackgroundLocation);
@@ -171,6 +187,54 @@
             Log.i(TAG, "onError: /////////" + error);
         }
     };
+
+    /**
+     * Registers for provider changes once; further calls while already waiting do nothing.
+     */
+    private void waitForProvider() {
+        if (waitingForProvider) {
+            return;
+        }
+        if (providerReceiver == null) {
+            providerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onProvidersChanged();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        Hippius.getApplicationContext().registerReceiver(providerReceiver, filter);
+        waitingForProvider = true;
+        Log.i(TAG, "waitForProvider: //////////");
+    }
+
+    /**
+     * Unregisters the provider receiver if a wait is pending; otherwise does nothing.
+     */
+    private void cancelWaitForProvider() {
+        if (!waitingForProvider) {
+            return;
+        }
+        waitingForProvider = false;
+        try {
+            Hippius.getApplicationContext().unregisterReceiver(providerReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts location with the period already fetched once either provider is enabled again; a
+     * change that leaves both providers off keeps the wait in place.
+     */
+    private void onProvidersChanged() {
+        if (!waitingForProvider || !isGPSOpen()) {
+            return;
+        }
+        Log.i(TAG, "onProvidersChanged: //////////");
+        startLocation();
+    }
 
     @Override
     public void onGetShipmentInfoAccept(ArrayList<ShipmentInfo> items, LocationInfo locationInfo) {
